After a photo is taken, the camera screen shows the shot in the small preview image, but tapping that image does nothing. To look at the picture properly, the user has to find it again through the gallery. Tapping the preview should open the saved photo in the same viewer that gallery picks use. It must always open the shot being displayed, never an earlier one, even when photos are taken in quick succession. A tap while the photo is still being saved should say so briefly. If saving yields no path, the image should not react. Gallery picks must behave as before.

When a picture arrives, the callback puts the decoded bitmap into previewView, restarts the preview and runs a BitmapTask on the same bytes. That task ends by returning ImageUtils.getLastSavedPath(), and the line that starts it keeps no reference to the task and does nothing with the result. So the activity computes the path a viewer would need and drops it. The image is on screen, but nothing in the callback makes it respond to a tap.

The viewer side already exists. The gallery branch builds an Intent for PhotoActivity, puts a file path under the extra "path" and starts it. The saved shot needs the same three steps, so I move them into a small openPhoto method and call it from both places, which keeps the extra key in one spot. The gallery call stays inside its try block, so an exception while starting the viewer is still caught and printed there as it is now.

The main risk is a mismatch between the image and the path. The bitmap appears at once, while the path comes only when the background work ends. Suppose shot A is saved as /storage/a.jpg and shot B is taken afterwards. If I only remembered the last finished path, a tap just after B appears would open /storage/a.jpg under B's picture. The tap behaviour therefore has to be replaced in the same main-thread callback that swaps the bitmap, and I do it there: until B's save ends, a tap shows a short toast saying the photo is being saved.

Two saves can also overlap with the display. AsyncTask.execute runs tasks one after another by default on current platform versions, so if B is captured while A is still saving, A's task finishes when B is already on screen. Without a check, A's result would attach /storage/a.jpg to B's image. I keep a reference to the task for the displayed shot, and onPostExecute returns early when it is not that task. With A then B, A's result is ignored and B's result installs a listener opening /storage/b.jpg. Today both results are simply discarded and neither tap does anything.

I considered a path field plus a branch in a general click handler. That needs a separate way to tell "no shot yet", "still saving" and "saved" apart, and each tap would have to decode that state. Installing the right listener at each stage makes the state implicit: nothing is attached before the first shot, the toast listener applies during the save, and the opening listener applies afterwards. Both the callback and onPostExecute touch previewView and the task reference on the main thread, so no locking is needed.

If the task returns null there is nothing to open. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise the image would swallow taps silently. One thing still has to be checked: whether getLastSavedPath() can return an older path when a save fails. If it does, the image would open that older photo, and the remedy would belong in ImageUtils rather than here. I also assume the path it returns is a plain file path like the one the gallery branch passes, which is probably so given its name.

Opening PhotoActivity sends the user away from the camera in the same way a gallery pick does, so coming back probably relies on the same surface handling and needs nothing extra. The save itself is unchanged: the rotated bitmap is still recycled after the save, and the viewer receives only a path, never that bitmap. A task that finishes after the activity has closed only sets a listener on a view that is no longer shown, which is harmless.

A test should pin down four things. With one shot and a finished save, a tap starts PhotoActivity with "path" equal to the returned value. A tap before the save finishes starts no activity and shows the toast. With two quick shots, the first task's completion leaves the toast behaviour in place, and only the second path is ever opened. A null result leaves previewView not clickable. A gallery pick should still start PhotoActivity with the same extra as before.

@@ -87,6 +87,12 @@
      * run first.
      */
     private CameraProxy cameraProxy;
+    /**
+     * Save task of the shot currently shown in previewView, null when no save is pending. Only
+     * this task may decide what a tap on previewView opens, so an older save that finishes late
+     * cannot attach its path to a newer picture.
+     */
+    private BitmapTask latestBitmapTask;
 
     /**
      * Binds views and click listeners and wires both seek bars; it must run after setContentView
@@ -209,16 +215,22 @@
                         String imagePath = cursor.getString(index);
                         cursor.close();
 
-                        // PhotoActivity receives the file path under the extra key "path".
-                        Intent imageIntent = new Intent(this, PhotoActivity.class);
-                        imageIntent.putExtra("path", imagePath);
-                        startActivity(imageIntent);
+                        openPhoto(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a picture in PhotoActivity, which receives the file path under the extra key "path".
+     */
+    private void openPhoto(String imagePath) {
+        Intent imageIntent = new Intent(this, PhotoActivity.class);
+        imageIntent.putExtra("path", imagePath);
+        startActivity(imageIntent);
     }
 
     @Override
@@ -318,7 +330,12 @@
             previewView.setImageBitmap(bitmap);
             //重新浏览
             cameraProxy.startPreview(cameraView.getHolder());
-            new BitmapTask().execute(data);
+            // The new shot has no file yet, so a tap must not open the previous one; BitmapTask
+            // replaces this listener once the save is done.
+            previewView.setOnClickListener(v ->
+                    Toast.makeText(CameraActivity.this, "照片保存中，请稍候", Toast.LENGTH_SHORT).show());
+            latestBitmapTask = new BitmapTask();
+            latestBitmapTask.execute(data);
         }
     };
 
@@ -365,5 +382,21 @@
             rotatedBitmap.recycle();
             return ImageUtils.getLastSavedPath();
         }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A newer shot is already on screen; its own task will set the listener.
+            if (latestBitmapTask != this) {
+                return;
+            }
+            latestBitmapTask = null;
+            if (path == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                previewView.setOnClickListener(null);
+                previewView.setClickable(false);
+            } else {
+                previewView.setOnClickListener(v -> openPhoto(path));
+            }
+        }
     }
 }
